When the radio state disappears while a session is showing, the status view is hidden but the PTT status controller is told nothing. It keeps the last status it was given, with the session still marked active, so the two fall out of step. Each update also builds the TX state twice, so the refresh decision can rest on a different value than the one the controller received.

Once the radio state is gone, the controller should hear, once, that the session is no longer active. Each update should work from a single consistent view of the radio state.

The job here is to keep two things aligned with the radio: a view and a PttStatusController. The view side is handled on every run, because setVisibility is called with a value derived from bl, and bl is false whenever radioState is null. The controller side is not. The only call to applyState sits inside the branch guarded by radioState != null, so a run without radio state changes the view and leaves the controller alone.

That matters because of the second argument, showActive. It is computed as bl && sessionActive, and the comment above it says the controller should see the session as active only when the view is shown and sessionFlagE is set. Once radioState is null the view is hidden, so by that rule the controller should see an inactive session. Nothing delivers that, and whatever it was last told stands until radio state returns.

A concrete pair of runs shows it. Suppose the first run has radio state, the feature enabled, sessionFlagE true and a stage other than LinkMode.IDLE. The controller gets applyState with the TX state, true, true, the mode and the status. On the next run radioState is null: today the visibility becomes 8 and applyState is not called, so the last word is still showActive true. With the new lines that second run also calls applyState with the same TX state, false, true, the same mode and the same status. A third run without radio state makes no further call.

The second weakness is smaller but has the same root: values are read from the radio state piecemeal. buildTxState is called once for the controller and again to decide whether to schedule another run. If the first call gives a TxRecord and the second does not, the controller has been handed a transmission while no refresh is queued. Under the new lines the value that went to the controller is the one tested, so that same input queues the run after 500 ms, and the following run picks up the change.

The opposite order deserves honesty. If the first call gives something other than a TxRecord and the second gives one, today a refresh is queued; afterwards it is not, and the display waits for the next trigger. Starting a transmission probably raises one of the bus events that lead to update, and if everything runs on the main thread the two calls rarely differ anyway. I prefer a run that is consistent with itself over one that occasionally catches a change halfway through.

Both points lead to the same shape. I want one small immutable object, Reading, that holds what a run takes from the radio state for the controller: the TX state, the session flag, whether the stage is busy, the mode, and the status built from the timing. It is filled in the order the values are read today. With it, the push, the refresh decision and the later withdrawal all use the same values.

For the withdrawal I need to remember something between runs, because applyState wants five arguments and a run without radio state has no source for four of them. Passing null for those is not an option: the present code dereferences the mode before the call, which signals that a null mode is not acceptable, and I have no ground for assuming the others may be null. Repeating the last reading with only the active flag turned off is the narrowest true statement. It is also a combination the controller already receives today, when radio state exists but the feature is disabled.

I considered forcing busy to false as well, on the argument that no radio means no link. I leave it as last read. The hidden view justifies changing exactly one argument, showActive, and anything more would be a guess about how the controller weighs the rest. How it treats a TxRecord combined with an inactive session still has to be checked, but the withdrawal adds no combination that disabling the feature does not already produce.

What I remember is only a reading that was pushed as active. The activeReading field is set in pushStatus when showActive is true and cleared when it is false. That makes the withdrawal happen once without a separate flag, since pushing the inactive status clears the field. It also means that if the session was already inactive when the radio state vanished, no extra call is made. Setting the field before calling applyState keeps it right if the controller causes another update from inside that call.

The reading holds values, not the RadioController itself. Keeping the controller object would be less code, but it would hold on to a view model after it has gone away, and a later withdrawal would read whatever it contains by then instead of what was reported.

Teardown needs one line. unregister releases the keying controller, and today a run without radio state after that point pushes nothing. With a remembered reading, such a run would push a withdrawal into a controller whose keying side has been released. So unregister forgets the reading just before the release, and that case stays as quiet as it is now. It does not send a withdrawal itself, because release is already the way that path ends.

The public surface stays as it is. update remains a public method without arguments, which matters because SatelliteFetcher calls it on a Poller receiver. The constructor signature does not move either. A caller would notice only the extra applyState call when an active session loses its radio state, and the single buildTxState call per run. The constructor comment saying that update casts the holder's delegate has to name pushStatus instead, and the class description has to mention the withdrawal.

I leave the drawing of text, description and style inline. It already works from the timing computed at the start of the run and has no share in either problem, so moving it would only make the behavioural change harder to review. The order of a run also stays: visibility first, then the controller, then the content, then the refresh.

Tests should pin the sequence rather than the internals. An active run followed by two runs without radio state gives exactly two applyState calls, the second differing only in showActive. An inactive run followed by one without radio state gives a single call. Radio state returning after a withdrawal pushes an active status again, and losing it once more withdraws again. After unregister, a run without radio state makes no call. Finally, a radio state whose buildTxState returns a TxRecord first and something else afterwards, with the view shown, must be asked once and must leave a run scheduled at 500 ms.

@@ -2,8 +2,10 @@
  * Keeps a status text view and a PTT status controller in step with the radio view model. A
  * command for update is registered with the scheduler at construction, and bus events of the
  * listed types call update as well. Each update hides the view when there is no radio state or the
- * feature is disabled. When radio state exists it pushes TX state to the controller, and when the
- * view is shown it also sets its text, description and style. While the TX state is a TxRecord it
+ * feature is disabled. When radio state exists it takes one reading of it and pushes that to the
+ * controller, and when the view is shown it also sets its text, description and style. When radio
+ * state is gone, a session last pushed as active is pushed once more as inactive. While the view
+ * is shown and the TX state is a TxRecord it
  * schedules another run after 500 ms. unregister undoes the listener, focus binding, pending run
  * and keying controller in that order.
  */
@@ -18,6 +20,26 @@
 import java.util.Set;
 
 public final class Poller implements BusEventListener {
+    /**
+     * What one run takes from the radio state for the controller. It is read once, so every step
+     * of the run agrees, and it holds values only, so keeping it does not keep the radio state.
+     */
+    private static final class Reading {
+        final TxState txState;
+        final boolean sessionActive;
+        final boolean busy;
+        final RadioMode2 mode;
+        final Refusal status;
+
+        Reading(RadioController radioState, Timing timing) {
+            this.txState = radioState.buildTxState();
+            this.sessionActive = radioState.sessionFlagE;
+            this.busy = radioState.stage != LinkMode.IDLE;
+            this.mode = radioState.mode;
+            this.status = RadioUtils.buildStatus(timing);
+        }
+    }
+
     public final FocusListenerHolder binding;
     public final Provider radioProvider;
     public final DelegateHolder updater;
@@ -32,6 +54,11 @@
      */
     public final DelegateHolder updateLoop;
     public final DelayedRunnable updateRunnable;
+    /**
+     * The reading behind the last push if that push reported an active session, otherwise null. It
+     * is what withdrawSession repeats as inactive when the radio state is gone.
+     */
+    private Reading activeReading;
 
     public Poller(FocusListenerHolder binding, 
             PanelBinder scheduler, 
@@ -51,8 +78,8 @@
         this.ctx = ctx;
         this.options = options;
         this.timeProvider = timeProvider;
-        // update and unregister cast this holder's delegate to PttStatusController, so register
-        // must return a holder with that delegate.
+        // pushStatus and unregister cast this holder's delegate to PttStatusController, so
+        // register must return a holder with that delegate.
         this.updateLoop = (DelegateHolder) scheduler.register(new CommandTask(0, this, Poller.class, "update", "update()V", 0, (byte) 28));
         this.updateRunnable = new DelayedRunnable(this, (byte) 19);
     }
@@ -83,7 +110,30 @@
         updater.removeListener(this);
         binding.bindFocusListener(null);
         handler.cancel(updateRunnable);
+        // Forgotten before the release, so a late run without radio state has nothing to withdraw
+        // from the released controller.
+        activeReading = null;
         ((PttStatusController) updateLoop.delegate).keyingController.release();
+    }
+
+    /**
+     * Hands a reading to the controller and remembers it while the session is reported as active.
+     */
+    private void pushStatus(Reading reading, boolean showActive) {
+        reading.mode.getClass();
+        // Set before the call, so an update triggered from inside applyState sees the new value.
+        activeReading = showActive ? reading : null;
+        ((PttStatusController) updateLoop.delegate).applyState(reading.txState, showActive, reading.busy, reading.mode, reading.status);
+    }
+
+    /**
+     * Tells the controller that a session it was given as active no longer is. Only the active flag
+     * differs from the last push. pushStatus clears the remembered reading, so this happens once.
+     */
+    private void withdrawSession() {
+        if (activeReading != null) {
+            pushStatus(activeReading, false);
+        }
     }
 
     public void update() {
@@ -103,24 +153,20 @@
         boolean bl3 = (Boolean) enabledProvider.call();
         boolean bl = bl2 && bl3;
         ((View) binding.view).setVisibility(bl ? 0 : 8);
+        if (radioState == null) {
+            // The view is hidden now, so the controller must not go on showing an active session.
+            withdrawSession();
+        }
         if (radioState != null) {
             // touches the idle-state set so its holder is initialised
             Set idleStates = SatelliteStatusView.IDLE_STATES;
             // Timing combines the radio state, the current elapsed realtime and the value from
             // timeProvider; it feeds both the controller status and the text content.
             Timing timing = NotificationUtils.computeTiming(radioState, SystemClock.elapsedRealtime(), ((Number) timeProvider.call()).longValue());
-            DelegateHolder updateLoop = this.updateLoop;
-            TxState txState = radioState.buildTxState();
-            boolean sessionActive = radioState.sessionFlagE;
+            Reading reading = new Reading(radioState, timing);
             // The controller sees the session as active only when the view is shown and
             // sessionFlagE is set.
-            boolean showActive = bl && sessionActive;
-            boolean busy = radioState.stage != LinkMode.IDLE;
-            RadioMode2 sessionInfo = radioState.mode;
-            Refusal status = RadioUtils.buildStatus(timing);
-            updateLoop.getClass();
-            sessionInfo.getClass();
-            ((PttStatusController) updateLoop.delegate).applyState(txState, showActive, busy, sessionInfo, status);
+            pushStatus(reading, bl && reading.sessionActive);
             if (bl) {
                 Content content = NotificationUtils.buildContent(timing, ctx, options, null);
                 // When content is missing, this default string is used as both the text and the
@@ -156,9 +202,9 @@
                     focusListenerHolder.callback = bl5;
                     NotificationUtils.applyStatusStyle(jTextView, bl5, null);
                 }
-                // The TX state is built again here rather than reusing txState; while it is a
+                // The TX state tested here is the one the controller was given; while it is a
                 // TxRecord the display is refreshed every 500 ms.
-                if (radioState.buildTxState() instanceof TxRecord) {
+                if (reading.txState instanceof TxRecord) {
                     handler.schedule(updateRunnable, 500L);
                 }
             }
